The "last 7 days", "last 30 days" and "last month" rows in the PDF date sheet are tappable but do nothing, so users have to scroll both pickers by hand for the most common ranges. Tapping one of these rows should move the "from" and "to" pickers, and the chosen dates, to that range, while keeping the sheet open so the result can still be adjusted.

The three rows `last_7`, `last_30` and `last_month` are registered with `this` as their click listener, next to the close button and the two picker containers. `onClick`, however, only checks for `R.id.pdf_time_x` and calls `dimissDialog2()`. A tap on any of the range rows therefore falls through silently, even though these rows offer the shortcut the sheet most obviously needs. The comment on the picker container fields also says outright that `onClick` acts only on the close button, so it has to change along with the behaviour.

I want `onClick` to branch on the two new cases and hand a start and end `Calendar` to one small helper. That helper writes `mYear`, `mMonth`, `mDay` and `date` from the start, and `mYear2`, `mMonth2`, `mDay2` and `date2` from the end. It formats with the existing `formatYMD` and then calls `updateDate` on both pickers. Setting the fields directly matters. The picker change listeners probably fire on `updateDate` and would write the same values, but they do not fire when the picker already shows that date, and I don't want the fields to depend on that. The alternative is to re-run `initStartPicker` and `initEndPicker` after changing the fields. That would install fresh listeners with new calendars for no benefit, so the plain `updateDate` path is cleaner. The sheet stays open after a range is applied. Closing it would hide the result before the user can tweak it, and the close path is already handled by `dimissDialog2`.

I treat the ranges as inclusive of today. "Last 7 days" runs from today minus 6 days to today, and "last 30 days" from today minus 29 days to today. "Last month" is the whole previous calendar month. To get it, I set the day of month to 1 before subtracting a month, which avoids any clamping oddity on the 29th to 31st. I then clone that calendar and set its day to `getActualMaximum(DAY_OF_MONTH)`, so February and leap years come out right. The month value stays 0-based throughout, matching how the fields and `DatePicker` already store it. January correctly rolls back into December of the previous year because `Calendar.add` carries the year.

For example, suppose today is 15 March 2024. Today a tap on the "last 7" row leaves the pickers and fields on 15 March for both ends. With the new lines, the start becomes 9 March 2024 (year 2024, month 2, day 9, "Mar 09, 2024") and the end stays 15 March. "Last 30" gives 15 February to 15 March, since 29 days back crosses 29 February. "Last month" gives 1 February to 29 February 2024, with `date2` as "Feb 29, 2024". If the same tap happens on 10 January 2025, "last month" yields 1 December to 31 December 2024.

A test should tap each row with a fixed "today" and check both pickers' year, month and day as well as the two date strings. The fixed dates should include a January date and a date in March of a leap year. A test should also check that the close button still dismisses, and that tapping a picker container still does nothing.

@@ -48,7 +48,8 @@
 
     /**
      * Containers of the two pickers; they and the three range rows are registered with onClick,
-     * which acts only on the close button.
+     * which closes on the close button and fills both pickers on a range row; taps on the
+     * containers themselves do nothing there.
      */
     private LinearLayout from_picker_layout,to_picker_layout;
     private RelativeLayout mClear;
@@ -369,9 +370,37 @@
 
     @Override
     public void onClick(View v) {
-        // Only the close button id leads to a dismissal here.
+        // Only the close button id leads to a dismissal here; the range rows fill both pickers
+        // and keep the sheet open.
         if (v.getId() ==  R.id.pdf_time_x) {
             dimissDialog2();
-        }
+        } else if (v.getId() == R.id.last_7 || v.getId() == R.id.last_30) {
+            // Both ranges include today, so 7 days start 6 days back and 30 days start 29 back.
+            Calendar start = Calendar.getInstance();
+            start.add(Calendar.DAY_OF_MONTH, v.getId() == R.id.last_7 ? -6 : -29);
+            applyRange(start, Calendar.getInstance());
+        } else if (v.getId() == R.id.last_month) {
+            // The whole previous calendar month, from its first to its last day.
+            Calendar start = Calendar.getInstance();
+            start.set(Calendar.DAY_OF_MONTH, 1);
+            start.add(Calendar.MONTH, -1);
+            Calendar end = (Calendar) start.clone();
+            end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
+            applyRange(start, end);
+        }
+    }
+
+    private void applyRange(Calendar start, Calendar end) {
+        // The fields are set directly because updateDate does not notify when the date is unchanged.
+        mYear = start.get(Calendar.YEAR);
+        mMonth = start.get(Calendar.MONTH);
+        mDay = start.get(Calendar.DAY_OF_MONTH);
+        date = formatYMD.format(start.getTime());
+        mYear2 = end.get(Calendar.YEAR);
+        mMonth2 = end.get(Calendar.MONTH);
+        mDay2 = end.get(Calendar.DAY_OF_MONTH);
+        date2 = formatYMD.format(end.getTime());
+        fromDatePicker.updateDate(mYear, mMonth, mDay);
+        toDatePicker.updateDate(mYear2, mMonth2, mDay2);
     }
 }
